The real-name info form gives poor feedback when something goes wrong. If any field is empty, the cursor always jumps back to the name field, even when the ID number or region is what is missing. If the profile save request fails, or card binding ends without success, the user stays on the form with no message at all. A job-picker return without a job can also overwrite the job field. Each failure should tell the user what happened and point them at the field or step that needs attention.

savaUserInfo trims the five inputs and checks them in order: name, ID number, expiry date, job, region. Each branch shows its own toast, which is correct. But every branch then calls wifipay_personal_data_name.requestFocus(). If the name is filled and the ID number is empty, the toast asks for the ID number while the cursor and keyboard move to the name field. The same happens for a missing region. That is the main error-handling flaw: the message and the focus point at different places.

Moving focus is only useful for fields the user types into. The ID number (wifipay_personal_data_card_own_id) and the region (wifipay_personal_info_area) are SPEditTextViews, like the name field, so they can take focus the same way. The expiry date and the job are SPTwoTextView rows. The user fills them by tapping, which opens the date picker or SPSelectJobActivity. Giving one of them focus does not help, and leaving the keyboard open over the name field hides the row the user needs. For those two branches I hide the keyboard with SPUtil.hideKeyset(this), the same call showDatePick already makes before its dialog. I considered opening the picker straight from the validation branch instead. That would change what a tap on "next" does, though, and the toast already tells the user which row to fill.

The second gap is the network error path. onError in the modify-user-info callback returns false and does nothing else, as its comment says. The user taps next, validation passes, and if the request fails nothing visible happens. It looks like the button did nothing. I add a toast saying the save failed and they can try again later. I keep the return value false. It probably tells the network layer whether the error was handled, and changing it could change behaviour I cannot confirm from here. The comment gets reworded so it no longer says the failure "does nothing further". The form keeps everything the user typed, so another tap on next resends the request. This callback probably runs on the main thread, since onSuccess calls bindcard, which starts an activity.

The third gap is in bindcard. onBindCardResponse only acts when resultCode == 0. For any other code the user is back on the filled-in form with no hint of why. The callback already receives msg. Where the bind flow supplies one, showing it is the most accurate message available. Where msg is null or empty, I fall back to a fixed text saying binding did not complete and that tapping next again retries. That is true, because next reruns savaUserInfo and, if the save succeeds, bindcard again. A non-zero code can probably also mean the user backed out of binding. So the fallback says "not completed", not "failed".

For these fixed texts I use inline Chinese strings. The file already does this with "请选择日期" in showDatePick. The existing toasts use R.string entries, but I only know the names of the five wifipay_input_* entries. I will not guess resource names that may not exist.

The fourth gap is onActivityResult. With RESULT_OK, request code 1314 and non-null data, it calls setText with whatever getStringExtra("profession") returns. If the extra is missing, that value is null, and the field is probably cleared or left in an odd state. The job the user chose earlier is lost silently. The next tap on next then reports an empty job, which is confusing because the user did pick one. If RESULT_OK comes back with null data, nothing happens and nothing is said. Under the new logic, a successful 1314 return whose extra is null, empty or only whitespace keeps the existing job text and shows a toast asking the user to choose again. A valid selection is set exactly as before. Cancelling still does nothing, since resultCode is not RESULT_OK.

Here are concrete cases. Name "张三", ID empty, the rest filled: today the wifipay_input_certNo toast appears and focus goes to the name field. Afterwards the same toast appears and focus goes to the ID field. Everything filled except region: today focus goes to name, afterwards to wifipay_personal_info_area. Date empty with the keyboard up on the name field: today the keyboard stays on the name field, afterwards it is hidden so the date row can be tapped. The order of checks and the toast for each field do not change, and neither does the rule that nothing is sent until all five pass.

A job-picker return with RESULT_OK and data carrying "profession" = "教师": before and after, the field shows "教师". The same return with no "profession" extra: today setText(null) runs on the job field. Afterwards the field keeps its previous value and a "please choose again" toast appears.

Other parts of the program are affected very little. SPRealNameAgreeFragment only starts this activity with an Intent, and the test helper fills the form. No public name, request parameter or request code changes. The modify request still sends certCardExpiredDate, job and region exactly as before. The comments above savaUserInfo, inside onError, in the bind callback and in onActivityResult are each updated to match the new behaviour.

A test should pin down several things. An empty ID number gives the ID toast with focus on the ID field. An empty region puts focus on the region field. A failed modify request shows the save-failed toast and does not start binding. A non-zero bind result with a message shows that message, and one with a null message shows the fallback. A RESULT_OK job return without the extra leaves an earlier job value in place.

@@ -107,11 +107,17 @@
         SPUniqueBizServiceHelper.startBindCardInner(this, bindCardParams, new SPWalletInterfaces.SPIBindCardResultCallback() {
             @Override
             public void onBindCardResponse(int resultCode, String msg, Object obj) {
-                // Only result code 0 moves on. Any other code leaves the user on this form.
+                // Only result code 0 moves on. Any other code leaves the user on this form with
+                // the message from the bind flow, or a generic hint when it gives none, so the
+                // user knows that tapping next again retries the whole submission.
                 if (resultCode == 0) {
                     Intent intent = new Intent(SPNoRealNameUploadUserinfoActivity.this, SPRealNameSuccessActivity.class);
                     startActivity(intent);
                     finish();
+                } else if (!TextUtils.isEmpty(msg)) {
+                    toast(msg);
+                } else {
+                    toast("绑卡未完成，请再次点击下一步重试");
                 }
             }
             });
@@ -119,7 +125,9 @@
 
     /**
      * Validation stops at the first empty field, checked in the order name, ID number, expiry
-     * date, job, region, and shows that field's toast. Nothing is sent unless all five fields
+     * date, job, region, and shows that field's toast. Focus moves to the empty field when it is
+     * typed in (name, ID number, region). For the expiry date and job, which are chosen by
+     * tapping their rows, the keyboard is hidden instead. Nothing is sent unless all five fields
      * still have text after trimming.
      */
     private void savaUserInfo() {
@@ -135,19 +143,19 @@
             return;
         }else if (TextUtils.isEmpty(certNo)) {
             toast(getString(R.string.wifipay_input_certNo));
-            wifipay_personal_data_name.requestFocus();
+            wifipay_personal_data_card_own_id.requestFocus();
             return;
         } else if (TextUtils.isEmpty(certCardExpiredDate)) {
             toast(getString(R.string.wifipay_input_date));
-            wifipay_personal_data_name.requestFocus();
+            SPUtil.hideKeyset(this);
             return;
         } else if (TextUtils.isEmpty(job)) {
             toast(getString(R.string.wifipay_input_job));
-            wifipay_personal_data_name.requestFocus();
+            SPUtil.hideKeyset(this);
             return;
         } else if (TextUtils.isEmpty(region)) {
             toast(getString(R.string.wifipay_input_area));
-            wifipay_personal_data_name.requestFocus();
+            wifipay_personal_info_area.requestFocus();
             return;
         }
 
@@ -161,8 +169,9 @@
         mModifyUserInfoReq.buildNetCall().sendAsync(new SPGenericNetCallback<SPBaseNetResponse>() {
             @Override
             public boolean onError(SPError error, Object extra) {
-                // A failed save does nothing further and returns false, so bindcard is not
-                // started.
+                // A failed save tells the user it did not go through and returns false, so
+                // bindcard is not started and the form stays filled in for another try.
+                toast("个人信息保存失败，请稍后重试");
                 return false;
             }
 
@@ -195,13 +204,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return with request code 1314 and non-null data updates the job field
-        // from the "profession" extra. Cancelling leaves the field unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1314 && data != null) {
-                String select = data.getStringExtra("profession");
-                this.wifipay_personal_data_profession.setText(select);
-            }
+        // Only a successful return with request code 1314 and a non-empty "profession" extra
+        // updates the job field. Cancelling leaves the field unchanged, and a successful return
+        // without a usable job keeps the previous choice and asks the user to pick again.
+        if (resultCode == RESULT_OK && requestCode == 1314) {
+            String select = data != null ? data.getStringExtra("profession") : null;
+            if (TextUtils.isEmpty(select) || TextUtils.isEmpty(select.trim())) {
+                toast("未获取到所选职业，请重新选择");
+                return;
+            }
+            this.wifipay_personal_data_profession.setText(select);
         }
     }
 
